The status handling in the problem list's row binding is hard to read and easy to get wrong. Statuses 1, 2, 3 and 6 repeat the same line in four separate branches, and the label text is first set to the deadline wording and then overwritten for statuses 4 and 5. Adding or adjusting a status means editing a long chain in the middle of the binding code. I want the status-to-label and status-to-date rules each stated once, in one obvious place, with every row showing exactly what it shows today.

Right now the binding method reads `questionStatus` and sets `text_deadline_text` to "截止时间：". It then runs a six-branch if/else-if chain. Branches 1, 2, 3 and 6 are identical: each puts `getQuestionOffDate()` into `text_deadline`. Branches 4 and 5 both put `getOperationDate()` into `text_deadline`, and each overwrites the label it just set with "检查时间：" or "处理时间：". So two decisions are mixed together in one chain: which label to show and which date to show. Half of the chain is copies of the same line.

The cause is the one-branch-per-status approach to both the label and the date. That approach makes the label depend on code spread through the whole chain. Once the date branches are written out per status, the chain grows by one copied branch for every status that shares a date source. Reading the method, you cannot quickly tell which statuses behave alike.

I plan to split the two decisions into two small private helpers next to the binding method. The first, `getDateLabel(int)`, returns the label directly. It gives "检查时间：" for 4, "处理时间：" for 5, and the deadline label otherwise. The second, `bindDate`, takes the holder, the status and the bean. It switches on the status, with cases 1, 2, 3 and 6 grouped on `getQuestionOffDate()` and cases 4 and 5 grouped on `getOperationDate()`. The three label strings move into private constants, so each literal appears once. The binding method keeps the same flow: it reads the status, sets the label through `getDateLabel`, fills the date through `bindDate`, and then sets the charge name as before.

I thought about having the date helper return a value, so the binder could call `setText` once. That needs me to commit to a return type for `getQuestionOffDate()` and `getOperationDate()`, and I only know they are passed to `setText` today. Keeping the `setText` calls inside the helper, in exactly the form they have now, avoids guessing the type. It also avoids picking a different `setText` overload by accident. A switch with grouped cases states "these statuses share this source" more plainly than an if-chain, and `questionStatus` is already an int, so a switch on it is fine.

The important edge case is a status outside 1–6, such as 0 or 7. Today the label is reset to the deadline wording and `text_deadline` is not touched, so a recycled holder keeps whatever date it last showed. With the new lines, `getDateLabel` returns the deadline label for that status, and the switch has no matching case, so `text_deadline` is again left alone. I keep that on purpose. Clearing or changing it would be a behaviour change, and that belongs in its own discussion, not in a cleanup. The label reset on every bind also survives, because `getDateLabel` always returns a value and it is always applied.

Two examples. For a bean with status 5 and operation date D, the present code sets the label to the deadline text, then sets `text_deadline` to D, then changes the label to "处理时间：". The new code sets the label to "处理时间：" straight away, and the switch's 4/5 group sets `text_deadline` to D. The final view is identical. For status 2 with off date X, both versions end with "截止时间：" and X.

Nothing outside the binding changes. `setData`, `addData`, `getItemCount`, the view holder and the click listener stay as they are. The activity that creates the adapter and calls `setData` and `addData` with each page's `getDatas()` is unaffected. The comments that explained the overwrite and gave the status 5 example move to the helpers and are reworded to match the new code, so no comment describes the old chain.

A test should bind one row for each status 1 through 6 and check both text views. Statuses 1, 2, 3 and 6 should show "截止时间：" with the off date. Status 4 should show "检查时间：" and status 5 "处理时间：", each with the operation date. It should also bind a row with status 4 and then rebind the same holder with status 1, to confirm the label returns to the deadline wording. Finally, it should bind an unknown status into a holder that already shows a date and check that the date stays as it was.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class AppearListAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String LABEL_DEADLINE = "截止时间：";
+    private static final String LABEL_CHECK = "检查时间：";
+    private static final String LABEL_HANDLE = "处理时间：";
 
     private Context mContext;
     /**
@@ -66,27 +70,9 @@
         appearViewHolder.text_incident_name.setText(datasBean.getEventName());
         appearViewHolder.text_address.setText(datasBean.getQuestionFixedLocation());
         int questionStatus = datasBean.getQuestionStatus();
-        // The label is reset on every bind because holders are reused and statuses 4 and 5
-        // overwrite it.
-        appearViewHolder.text_deadline_text.setText("截止时间：");
-        // Statuses 1, 2, 3 and 6 show the off date under the deadline label; 4 shows the operation
-        // date as check time and 5 as handling time. For example status 5 yields "处理时间：" followed
-        // by getOperationDate().
-        if(questionStatus == 1){
-            appearViewHolder.text_deadline.setText(datasBean.getQuestionOffDate());
-        }else if(questionStatus == 2){
-            appearViewHolder.text_deadline.setText(datasBean.getQuestionOffDate());
-        }else if(questionStatus == 3){
-            appearViewHolder.text_deadline.setText(datasBean.getQuestionOffDate());
-        }else if(questionStatus == 4){
-            appearViewHolder.text_deadline.setText(datasBean.getOperationDate());
-            appearViewHolder.text_deadline_text.setText("检查时间：");
-        }else if(questionStatus == 5){
-            appearViewHolder.text_deadline.setText(datasBean.getOperationDate());
-            appearViewHolder.text_deadline_text.setText("处理时间：");
-        }else if(questionStatus == 6){
-            appearViewHolder.text_deadline.setText(datasBean.getQuestionOffDate());
-        }
+        // The label is set on every bind because holders are reused.
+        appearViewHolder.text_deadline_text.setText(getDateLabel(questionStatus));
+        bindDate(appearViewHolder, questionStatus, datasBean);
         appearViewHolder.text_charge_name.setText(datasBean.getChargeName());
 
         // A new listener is set on each bind so the tap always refers to the bean now shown in
@@ -101,6 +87,41 @@
             }
         });
 
+    }
+
+    /**
+     * Label shown before the date: check time for status 4, handling time for status 5 and the
+     * deadline label for every other status.
+     */
+    private String getDateLabel(int questionStatus){
+        if(questionStatus == 4){
+            return LABEL_CHECK;
+        }
+        if(questionStatus == 5){
+            return LABEL_HANDLE;
+        }
+        return LABEL_DEADLINE;
+    }
+
+    /**
+     * Statuses 1, 2, 3 and 6 show the off date; 4 and 5 show the operation date. For example status
+     * 5 yields "处理时间：" followed by getOperationDate(). Other statuses leave the date untouched.
+     */
+    private void bindDate(AppearViewHolder holder, int questionStatus, AppearListBeanRes.DataBean.DatasBean datasBean){
+        switch (questionStatus){
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                holder.text_deadline.setText(datasBean.getQuestionOffDate());
+                break;
+            case 4:
+            case 5:
+                holder.text_deadline.setText(datasBean.getOperationDate());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
